Saving a file here is not safe against failure. The target file is emptied the moment it is opened, so if writing stops part way (a full disk, an I/O error, the process being killed), the saved actions, matrix, pending requests or state are left truncated or empty. The next load then returns a broken fragment instead of the last good data. A save that fails should leave the previous content exactly as it was. Deleting a file should also clean up anything an interrupted save left behind, so that deleting everything really leaves nothing behind.

Today saveStringToFileWithName opens the target name directly with openFileOutput and Context.MODE_PRIVATE, then writes content.getBytes() and closes. MODE_PRIVATE truncates the existing file as soon as the stream is opened. That means the old content is gone before a single new byte lands. If write throws an IOException half way, the catch blocks swallow it and the file on disk holds only whatever prefix was flushed, or nothing at all. Nothing tells the caller, and the next loadStringFromFileWithName happily returns that prefix.

Here is a concrete case. The state file holds {"a":0}, and a save of {"a":1} dies after three bytes. The file then holds {"a, and the loader returns {"a followed by a newline, which is not valid JSON. Callers pass these strings straight to Gson-based parsing for actions, the attributes matrix, queued remote requests, state and user info. A truncated file therefore most likely means a parse failure, and the last good data is lost. After the change the same failure leaves {"a":0} on disk, and the loader returns {"a":0} plus a newline, exactly as before the failed save.

The fix that fits this file's job is the usual write-then-rename. I write the bytes to a sibling file named filename plus a fixed ".tmp" suffix in the same app-private directory, sync the descriptor, close it, and only then rename it over the target. I get both paths from Context.getFileStreamPath, so they resolve to the same directory openFileOutput uses, and File.renameTo is a single rename within one directory. On Linux that replaces an existing target in one step. The sync through getFD().sync() matters because without it a rename can reach disk before the data. After a power loss that can give a zero-length file under the real name, which is the very problem I am trying to avoid.

I considered keeping the direct write and copying the old file to a backup first, restoring it on failure. That needs more I/O on every save, and the restore itself can fail, which leaves the same kind of mess. Writing a temporary file and renaming it is cheaper and has only two outcomes: the old content or the complete new content. I also keep the method void and keep swallowing the exceptions the same way. Callers ignore any result today, and the header comment says a failed save gives no signal. That contract stays. What changes is only that the signal-less failure is no longer destructive.

Failure handling needs care. I track a written flag. It becomes true only after write, sync and close all succeed, and I null out outputStream after the explicit close so the finally block does not close it a second time. If written is true I attempt the rename and let its boolean decide the final outcome. If anything failed, whether the open, the write, the sync, the close or the rename, I call context.deleteFile on the temporary name so no half file lingers. The target is never opened for writing at all, so in every failure path it keeps its previous bytes.

I fetch the context once at the top of the method instead of inside the try. If the manager holds no context, the NullPointerException still escapes, as it did before, because only FileNotFoundException and IOException were ever caught. I also compute content.getBytes() before opening anything. Then a null content throws before any file is created or touched, rather than leaving an empty temporary file behind. The old code truncated the target and then threw on null content, so the target now survives that misuse too. Null remains outside the contract, and the comment says so.

Deletion needs a matching change. If a save is killed between creating the temporary file and the rename, a ".tmp" file stays behind. Nothing reads it, but deleteFileWithName and therefore deleteAllFiles should not leave it around when the caller wants that name gone. So deleteFileWithName now deletes both the name and the name plus the suffix, still ignoring both booleans, so a missing file on either side stays a silent no-op. The next save of the same name would overwrite a leftover anyway, because MODE_PRIVATE truncates the temporary file when it is opened.

The loader needs no change. It reads only the real name, and a leftover temporary file is never a trustworthy source, since it may be the partial write. Its null-for-missing and trailing-newline behaviour stays as it is. The only new member is a private constant for the suffix, and nothing public is renamed or retyped, so every existing call to save, load and delete compiles and behaves the same on the success path. I need an import of java.io.File. I also have to correct three comments: the class header, the delete comment and the save comment, because each one describes behaviour that now changes.

One edge to note: a name passed in that already ends in ".tmp" would simply get "file.tmp.tmp" as its temporary file. That is harmless. The known file names are fixed constants, and probably none of them ends that way, though that still has to be checked against AGCS2_FILENAMES.

A test should run with a real Context. Saving "x" and loading returns "x\n", and no name-plus-".tmp" file exists afterwards. Saving over existing content replaces it fully. A stale ".tmp" file created by hand is gone after deleteFileWithName, and deleteAllFiles leaves neither the names nor their temporary files. It should also check that an existing temporary file does not leak into a later save's result.

@@ -2,7 +2,9 @@
  * Reads, writes and deletes files in app-private storage, always through the Context held by the
  * AGCrossSelling2ContextManager singleton, so that manager must hold a current context before any
  * call. Read and write failures are swallowed: a failed load returns null and a failed save leaves
- * no signal. deleteAllFiles removes each name in AGCS2_FILENAMES.
+ * no signal, though the previous content of the file stays in place because saves go through a
+ * temporary file. deleteAllFiles removes each name in AGCS2_FILENAMES, together with any leftover
+ * temporary file of that name.
  */
 package com.garlano.agcrossselling2.utils;
 
@@ -11,6 +13,7 @@
 import com.garlano.agcrossselling2.context.AGCrossSelling2ContextManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,6 +22,11 @@
 import java.io.InputStreamReader;
 
 public class FileUtils {
+    /**
+     * Appended to a file name to form the temporary file a save writes before renaming it.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     /**
      * Appends "\n" after every line, so the result ends with a newline even when the file did not,
      * and "\r\n" endings become "\n". An empty stream gives "". Decoding uses the platform default
@@ -39,13 +47,15 @@
 
     /**
      * The boolean from Context.deleteFile is ignored, so deleting a name that does not exist is a
-     * silent no-op.
+     * silent no-op. A temporary file left behind by an interrupted save of the same name is
+     * removed as well.
      */
     public static void deleteFileWithName(String name) {
-        AGCrossSelling2ContextManager.
+        Context context = AGCrossSelling2ContextManager.
                 getSingletonObject().
-                getCurrentContext().
-                deleteFile(name);
+                getCurrentContext();
+        context.deleteFile(name);
+        context.deleteFile(name + TEMP_FILE_SUFFIX);
     }
 
     public static void deleteAllFiles() {
@@ -83,18 +93,27 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any existing content instead of appending. getBytes uses the default
-     * charset, the same one the loader decodes with. content must not be null.
+     * The content is first written to a temporary file next to the target and only then renamed
+     * over it, so a save that fails part way leaves the previous content of filename intact, and
+     * the temporary file is removed. MODE_PRIVATE makes each save start the temporary file empty.
+     * getBytes uses the default charset, the same one the loader decodes with. content must not be
+     * null; a null content throws before any file is touched.
      */
     public static void saveStringToFileWithName(String content, String filename) {
+        byte[] bytes = content.getBytes();
+        Context context = AGCrossSelling2ContextManager.
+                getSingletonObject().
+                getCurrentContext();
+        String tempFilename = filename + TEMP_FILE_SUFFIX;
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            outputStream = AGCrossSelling2ContextManager.
-                    getSingletonObject().
-                    getCurrentContext().
-                    openFileOutput(filename, Context.MODE_PRIVATE);
-            outputStream.write(content.getBytes());
+            outputStream = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
+            outputStream.write(bytes);
+            outputStream.getFD().sync();
             outputStream.close();
+            outputStream = null;
+            written = true;
         } catch (FileNotFoundException e) {
 
         } catch (IOException exp) {
@@ -108,5 +127,14 @@
                 }
             }
         }
+
+        if (written) {
+            File tempFile = context.getFileStreamPath(tempFilename);
+            File targetFile = context.getFileStreamPath(filename);
+            written = tempFile.renameTo(targetFile);
+        }
+        if (!written) {
+            context.deleteFile(tempFilename);
+        }
     }
 }
